The test helpers that copy and run the stub application fail in confusing ways on unusual input. If the tests start outside the project folder, a missing stub folder surfaces as a bare walk error, and an empty one yields an empty application. A run on a folder without a configuration goes straight into the core. Worst, a text replacement that finds nothing leaves the file untouched, so the test quietly checks the unchanged configuration. A package name that already ends in .jar gets a second extension. Each of these cases should either work sensibly or fail at once with a clear message.

The helper class gives the tests four entry points: copy the stub application into a temporary folder, run the core on a copy, patch text in one of its files, and pack the resources-package stubs into a jar. All four assume well-formed input. When the input is not well formed they either pass the problem on to something that reports it badly, or they do nothing and say nothing.

The most harmful case is `replace`. It reads the file, calls `String.replace`, and writes the result back. If `text` does not occur, the file is rewritten unchanged. CoreManagerTest uses this helper to flip `"ProcessSemanticRules">false` to true and to swap `<SchneiderPLC/>` for `<SiemensPLC/>`. If the stub configuration ever changes its spelling, those tests run the unmodified configuration and may still pass, checking nothing. Suppose the file holds `<SiemensPLC/>` and a test replaces `<SchneiderPLC/>`. Today the run goes ahead on the Siemens setup without complaint. With the check, the call throws IllegalArgumentException naming the missing text and the file. An empty `text` is worse still, because `String.replace("", "x")` on "ab" gives "xaxbx": the replacement lands between every character and garbles the XML. I reject that up front. The replacement itself may still be empty, since deleting text is a legitimate use.

I considered returning a count or a boolean from `replace` so callers could assert on it. That would change the method's signature and put the burden on every caller, and the existing callers do not assert. Throwing makes every current call a check for free. Callers that pass text that really occurs see no difference.

`files` is the shared walk under `copy` and `resourcesPackage`. Both resolve `stubs/...` against the working directory. If Gradle or an IDE starts the JVM somewhere else, `Files.walk` throws a NoSuchFileException with only the relative path, and nothing hints at the cause. If the folder exists but holds no regular files, `copy` returns an empty temporary folder and the failure shows up later, deep in the core. So `files` first checks `Files.isDirectory` and throws a NoSuchFileException with the absolute path and a reason that points at the working directory. After the walk it throws an IOException when the list is empty. Both exceptions are IOExceptions, which the helpers already declare, so no signature changes. I put the checks in `files` rather than in each public method so that the two stub folders are covered the same way.

`run` resolves `UnicosApplication.xml` and sets it as the `config` property without checking it. A test that passes the wrong folder, for example the temporary folder's parent, sends CoreManager off on a nonexistent path, and the error it reports is probably far from the cause. I resolve the path once, reuse it for the property, and throw IllegalArgumentException when it is not a regular file. `run` declares no IOException, so an unchecked exception is the natural fit. I do not reset the system properties afterwards: CoreManagerTest builds its own `-Dconfig=` argument, and the interplay with the property is not mine to change here.

`resourcesPackage` appends ".jar" unconditionally. A caller that passes "Resources-1.2.1.jar" today gets "Resources-1.2.1.jar.jar", which no package lookup would match. With the change, a name already ending in ".jar" is used as it is, and SpecFileUpgradeTest's "Resources-1.2.1" still yields "Resources-1.2.1.jar". The helper also opens the jar in `folder` directly, which fails if the folder does not exist yet. A `Files.createDirectories(folder)` costs nothing for an existing folder such as the application copy, and it makes a fresh subfolder work.

The Javadoc has to follow. `copy` now documents the IOException for a missing or empty stub folder, `run` and `replace` their IllegalArgumentException, and `resourcesPackage` the naming rule. The new NoSuchFileException needs its import.

A test of the helpers themselves should cover the following. `replace` with absent text throws and leaves the file byte-identical, and `replace` with empty text throws. `run` on an empty temporary folder throws before CoreManager is reached, so the counters are not reset by a half-run. `resourcesPackage` with and without the ".jar" suffix produces the same file name, and into a folder that does not yet exist it creates that folder. Every existing use keeps its behaviour, because all of them pass present text, real application copies and names without an extension.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -23,6 +24,7 @@
 
   /**
    * @return a new folder holding a copy of stubs/application.
+   * @throws IOException if stubs/application is missing, e.g. when the tests run outside the project folder, or empty
    */
   public static Path copy() throws IOException {
     Path source = Paths.get("stubs/application");
@@ -36,9 +38,15 @@
 
   /**
    * Runs the core with the stand-in plug-in on the application's configuration.
+   *
+   * @throws IllegalArgumentException if the application holds no UnicosApplication.xml
    */
   public static void run(Path application, String... args) {
-    System.setProperty("config", application.resolve("UnicosApplication.xml").toString());
+    Path config = application.resolve("UnicosApplication.xml");
+    if (!Files.isRegularFile(config)) {
+      throw new IllegalArgumentException("No UnicosApplication.xml in " + application);
+    }
+    System.setProperty("config", config.toString());
     System.setProperty("plugin", StubGenerationPlugin.class.getName());
     UABLogger.resetCounters();
     CoreManager.main(args);
@@ -46,17 +54,29 @@
 
   /**
    * Replaces text in a file of the application.
+   *
+   * @throws IllegalArgumentException if the text is empty or not in the file, since the file would then be garbled or
+   *           silently left as it is
    */
   public static void replace(Path file, String text, String replacement) throws IOException {
-    Files.writeString(file, Files.readString(file).replace(text, replacement));
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("Empty text to replace in " + file);
+    }
+    String content = Files.readString(file);
+    if (!content.contains(text)) {
+      throw new IllegalArgumentException("No " + text + " in " + file);
+    }
+    Files.writeString(file, content.replace(text, replacement));
   }
 
   /**
-   * Makes the resources package &lt;name&gt;.jar of the files of stubs/resources-package.
+   * Makes the resources package &lt;name&gt;.jar of the files of stubs/resources-package. A name that already ends with
+   * .jar is taken as it is, and the folder is created if needed.
    */
   public static Path resourcesPackage(Path folder, String name) throws IOException {
     Path source = Paths.get("stubs/resources-package");
-    Path jar = folder.resolve(name + ".jar");
+    Path jar = folder.resolve(name.endsWith(".jar") ? name : name + ".jar");
+    Files.createDirectories(folder);
     try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jarOut = new JarOutputStream(out)) {
       for (Path path : files(source)) {
         jarOut.putNextEntry(new JarEntry(source.relativize(path).toString().replace('\\', '/')));
@@ -67,9 +87,18 @@
   }
 
   private static List<Path> files(Path folder) throws IOException {
+    if (!Files.isDirectory(folder)) {
+      throw new NoSuchFileException(folder.toAbsolutePath().toString(), null,
+          "not a folder; the tests must run from the project folder");
+    }
+    List<Path> files;
     try (Stream<Path> paths = Files.walk(folder)) {
-      return paths.filter(Files::isRegularFile).collect(Collectors.toList());
+      files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
     }
+    if (files.isEmpty()) {
+      throw new IOException("No files in " + folder.toAbsolutePath());
+    }
+    return files;
   }
 
 }
